The rule that the light and dark lists must have equal length is enforced only in a private builder, which otherwise just forwards its two arguments to the constructor. ColorPalette itself relies on the rule in colorFor but does not guarantee it, so the class is only correct if everyone remembers to go through that builder. Make every ColorPalette guarantee the rule itself, without the pass-through step, and let the color lookup read more simply. Every key must keep its current color in both themes, and getDefault, create and the message for mismatched lists must stay as they are.

ColorPalette stores two parallel lists, lightColors and darkColors, and colorFor depends on them having the same length. It picks one of the two lists by isDarkTheme, but computes the index from lightColors.size in either case. That is safe only because build calls require on the two sizes before it constructs the palette. The comment in colorFor has to send the reader to build to explain why reading darkColors stays in bounds.

The weakness is where that guarantee lives. The constructor accepts any two lists, and although it is private, the companion object can call it directly. A second palette added to the companion later could call ColorPalette(...) without the check, and nothing in the class would object. Meanwhile build does very little: apart from the check, it takes two lists and passes the same two lists on under the same names. So the parameters are declared twice, and the rule sits one step away from the code that needs it.

I move the require call into an init block of ColorPalette and let DEFAULT call the constructor directly. The check then runs for every instance, and build has nothing left to do, so it can go. It is private to the companion object, so no code outside the class can be calling it. The parameter descriptions and the @throws line from its KDoc still hold useful information, so they move to the class KDoc, next to the constructor they now describe.

With the rule settled at construction, colorFor can take the index from colors.size, the size of the list it is about to read. The bounds are then evident from the expression itself, and the comment no longer has to justify using one list's size on another. The equal lengths still matter, though for a different reason: they make a key land on the same position in both themes. If lists of 13 and 12 colors were ever accepted, a hash of 12 would give index 12 in the light list but index 0 in the dark one, and the key would silently lose its light and dark pairing. The present expression would instead read index 12 of a 12-element list and throw. That is why the check has to stay, and why the new comment states the reason.

For the palettes that exist, the results are identical. Take a key whose hash is 27 with the 13 default colors. Today the index is abs(27 % 13), which is 1, for both themes, and in light mode that selects 0xFFCCC2DC. With colors.size the divisor is still 13 in both themes, so the index is still 1 and the light color is the same. A hash of -27 gives a remainder of -1, and abs turns it into 1 under both versions. I leave the order of abs and the remainder alone, because taking the remainder first keeps abs away from Int.MIN_VALUE.

Another option is to store each light and dark color together as one element, so that a mismatch cannot be expressed at all. That would remove the need for the check, but it means interleaving the default colors by hand, and one misplaced value would change somebody's avatar color without any error. For two lists that are already valid, moving the check gives the guarantee at much less risk.

Callers notice nothing. View holders obtain the palette through create, both on ColorPalette and on ColorPalette.factory, and the editor utilities use getDefault, so both functions keep their names and keep returning DEFAULT. The require condition and its message text are carried over unchanged, so a mismatch still produces the same IllegalArgumentException, now raised by the constructor. DEFAULT is still checked when it is created.

A test should pin the mapping through the public functions. An Int is its own hash code, so the keys 1, 14, 27 and -27 should all give the same color in light mode, namely 0xFFCCC2DC, and should also agree with one another in dark mode. It is also worth asserting that getDefault and create return the same instance. The mismatch case cannot be reached from an ordinary test, because the constructor is private, and I would not widen its visibility only for that.

@@ -4,11 +4,20 @@
 
 /**
  * A class for mapping a string to a color from a palette of colors.
+ *
+ * @param lightColors a list of colors in light mode.
+ * @param darkColors a list of colors in dark mode. Must be the same length as [lightColors].
+ * @throws IllegalArgumentException when the two lists are different sizes.
  */
 class ColorPalette private constructor(
     private val lightColors: List<Int>,
     private val darkColors: List<Int>
 ) {
+
+    init {
+        // colorFor relies on this to give a key the same index in both lists.
+        require(lightColors.size == darkColors.size) { "Light and dark color palettes must be the same length." }
+    }
 
     /**
      * Gets a color for a string, using its hash. Will always return the same color for the same
@@ -16,19 +25,18 @@
      */
     fun colorFor(key: Any, isDarkTheme: Boolean): Int {
         val colors = if (isDarkTheme) darkColors else lightColors
-        // Taking the index from lightColors.size also fits darkColors, because build requires both
-        // lists to be the same length. With the 13 default colors, a key whose hash is 27 maps to
-        // index 1.
-        val index = abs(key.hashCode() % lightColors.size)
+        // Both lists are the same length, so a key has the same index in either theme. With the 13
+        // default colors, a key whose hash is 27 maps to index 1.
+        val index = abs(key.hashCode() % colors.size)
         return colors[index]
     }
 
     companion object factory {
         /**
-         * Both default lists hold 13 colors, so they pass the length check in build.
+         * Both default lists hold 13 colors, so they pass the length check in the constructor.
          */
         private val DEFAULT =
-            build(
+            ColorPalette(
                 listOf(
                     0xFFEADDFF.toInt(), 0xFFCCC2DC.toInt(), 0xFFE8DEF8.toInt(), 0xFFF9DEDC.toInt(),
                     0xFFD0F8CE.toInt(), 0xFFDEECFA.toInt(), 0xFFFFF2CF.toInt(), 0xFFFBE2DD.toInt(),
@@ -44,29 +52,6 @@
             )
 
         /**
-         * Create a new ColorPalette using a list of colors.
-         *
-         * @param lightColors a list of colors in light mode.
-         * @param darkColors a list of colors in dark mode. Must be the same length as
-         * [lightColors].
-         * @return a new [ColorPalette].
-         * @throws IllegalArgumentException when the two lists are different sizes.
-         */
-        private fun build(
-            lightColors: List<Int>,
-            darkColors: List<Int>
-        ): ColorPalette {
-            // This check lets colorFor take its index from one list and read the other without
-            // going out of bounds.
-            require(lightColors.size == darkColors.size) { "Light and dark color palettes must be the same length." }
-
-            return ColorPalette(
-                lightColors = lightColors,
-                darkColors = darkColors
-            )
-        }
-
-        /**
          * Gets the default color palette.
          */
         fun getDefault(): ColorPalette = DEFAULT
